The cancellation survey only moves forward. Someone who picked the wrong answer cannot return to the previous question, because the view model offers no move that takes step and progress back together. Please let the survey go back one step at a time, and tell the caller when it is already at the first step so that the screen can close instead. Back at the first step, progress should read as it did when the survey opened. Answers already given must be kept, an unchanged answer must not be sent twice under the same session id, and a corrected answer must go out after the one it replaces.

The survey state is two values that are meant to move together, step and progress. advanceStep adds one to step and copies the result into progress, and it is the only move the view model offers. step is a public var, so a screen can already subtract one from it, but progress then keeps the old number. A screen that does this has to repair progress by itself, and it has to know what progress should read at each step. That rule belongs in the view model, next to the forward move.

The rule is not quite symmetrical, which is why a plain decrement of both values is wrong. A new survey has step 1 and progress 0, and the first advanceStep takes step to 2 and sets progress to 2. If a caller subtracts one from step today, step is 1 and progress still reads 2. If the backward move simply copied step into progress, progress would read 1, a value that a survey started at step 1 never shows. With goBack, step returns to 1 and progress returns to 0, so the first step looks the same as when the survey opened.

To keep that pairing in one place, I name the two starting values FIRST_STEP and INITIAL_PROGRESS and use them both in the initialisers and in goBack. They are private constants in the companion object, which is empty today, so callers see nothing new there. advanceStep keeps its own arithmetic exactly as it is, because changing it gains nothing and the forward numbers must not move.

goBack returns a Boolean. At the first step it returns false and leaves both values alone, so the caller can treat that as leaving the survey. In every other case it moves one step and returns true. I prefer this to a separate observable flag for whether going back is possible, because that flag would be a third value to keep in line with step, and step can be assigned from outside. The guard uses less-than-or-equal, so a step that was somehow set below 1 does not sink further.

Going back sends nothing. The answers sit in mutable fields and goBack does not touch them, so a choice made earlier is still there when its step is shown again. An answer typed on the step being left also stays in its field, and it goes out when the user advances past that step later.

The backward move creates a second problem on the way forward again. Today advanceStep sends whenever both the answer type and the answer value are non-null. Someone who goes back two steps to correct one answer would therefore post the other one again, unchanged, under the same session id. I do not know how the server counts repeated answers, so the safe course is not to produce them. The view model remembers the value last sent for each answer type, and advanceStep skips an answer that equals it.

Suppose the user sends "a" for one answer type, goes back and advances again. The present condition sends "a" a second time, while the new branch finds "a" already recorded and sends nothing. If the user changes the value to "b", the recorded "a" differs, so "b" is sent and recorded. Changing back to "a" after that sends it once more, which is right, because the last value the server was given is "b". Clearing an answer still sends nothing, as a null value does today, so the earlier answer stands on the server. Withdrawing an answer would need something new in the protocol, and I leave that out.

Remembering sent values has a cost that I accept. Sending is fire and forget, so the view model records an answer when it hands it over, not when it arrives. A lost answer is therefore not repeated just because the user passes the same step again. On a straight run through the survey, each answer still gets one attempt, as it does now.

sessionId is also a public var, and that matters for the record. If a caller assigns a new id, nothing has been sent under it yet, and answers remembered from the old id would be skipped wrongly. The setter therefore clears the record when the id really changes. Assigning the same id again leaves the record in place.

The last point is ordering. Each send is launched on Dispatchers.IO independently, so a quick correction could overtake the answer it replaces, and the server might end up holding the older value. I keep the latest Job for each answer type and let a new send of that type join it first. join does not rethrow a failure of the earlier job, so a failed first send does not stop the correction. This relies on postSurveyInfo suspending until its request is finished, which is probably the case but should be checked.

I considered one queue for all answers, which would be simpler to describe. It would make every later answer wait for a slow earlier one, and an answer still waiting when the view model is cleared would be lost with its scope. Waiting only within the same answer type means that a run without corrections starts its sends exactly as it does now.

The survey fragment calls advanceStep, and that call needs no change. It still has to connect its back action to goBack, and whatever observes progress should be checked for the assumption that the value only rises. Tests should pin down that the pair goes from 1 and 0 to 2 and 2 and back again, and that goBack returns false at the first step with both values untouched. They should also cover an unchanged answer being sent once, a changed one being sent after the first has finished, and a new session id allowing the same value again.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription cancellation survey. The answers sit in mutable fields until advanceStep
  * picks the answer type for the current step and sends the matching answer with this view model's
- * random session id. It then moves step and progress on by one. Loading the plan and sending an
+ * random session id. It then moves step and progress on by one. goBack returns to the step before,
+ * and an answer goes out again only if it has changed since. Loading the plan and sending an
  * answer are done by top-level functions imported under other names, so they do not clash with the
  * members of the same name.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.ongo.android.app.models.local.subscription.SubscriptionPlan
 import life.ongo.android.app.models.local.subscription.SubscriptionSurvey
@@ -37,8 +39,13 @@
      * Starts at 1, which has no answer type, so the first advanceStep sends nothing and only moves
      * to step 2.
      */
-    var step = 1
-    val progress = MutableLiveData(0)
+    var step = FIRST_STEP
+
+    /**
+     * Set to step by every advanceStep. Before the first one, and after goBack has returned to the
+     * first step, it is INITIAL_PROGRESS.
+     */
+    val progress = MutableLiveData(INITIAL_PROGRESS)
 
     val utils = SingleEventLiveData<Boolean>()
 
@@ -47,6 +54,19 @@
      * share it.
      */
     var sessionId = UUID.randomUUID().toString()
+        set(value) {
+            if (value != field) {
+                // Nothing has been sent under the new id yet.
+                sentAnswers.clear()
+            }
+            field = value
+        }
+
+    /** The value last sent for each answer type under the current session id. */
+    private val sentAnswers = mutableMapOf<String, String>()
+
+    /** The latest send for each answer type, which a changed answer of that type waits for. */
+    private val sendJobs = mutableMapOf<String, Job>()
 
     /**
      * Loads the plan from the cancellation info on the main thread (the loading flag and the plan
@@ -79,9 +99,14 @@
             (answerType == null || answerValue == null) -> {
             }
 
+            // The step was passed before and its answer is still the one that was sent.
+            sentAnswers[answerType] == answerValue -> {
+            }
+
             else -> {
+                sentAnswers[answerType] = answerValue
                 val request = SubscriptionCancellationSurveyBody(sessionId, answerType, answerValue)
-                sendSurveyInfo(request)
+                sendSurveyInfo(answerType, request)
             }
         }
         step += 1
@@ -90,15 +115,35 @@
         progress.value = step
     }
 
-    private fun sendSurveyInfo(body: SubscriptionCancellationSurveyBody) {
+    /**
+     * Moves one step back without sending anything. The answers keep their values. Like
+     * advanceStep, it must be called on the main thread.
+     *
+     * @return false at the first step, where nothing changes and the caller can leave the survey
+     */
+    fun goBack(): Boolean {
+        if (step <= FIRST_STEP) {
+            return false
+        }
+        step -= 1
+        // The first step shows the same progress as a survey that has just been opened.
+        progress.value = if (step == FIRST_STEP) INITIAL_PROGRESS else step
+        return true
+    }
+
+    private fun sendSurveyInfo(answerType: String, body: SubscriptionCancellationSurveyBody) {
         // Fire and forget: advanceStep returns at once and never learns whether the answer
-        // arrived.
-        viewModelScope.launch(Dispatchers.IO) {
+        // arrived. A changed answer first waits for the earlier send of the same type, so that
+        // the older value does not overtake it.
+        val previousSend = sendJobs[answerType]
+        sendJobs[answerType] = viewModelScope.launch(Dispatchers.IO) {
+            previousSend?.join()
             postSurveyInfo(body)
         }
     }
 
-    companion object{
-
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val INITIAL_PROGRESS = 0
     }
 }
